A campaign's type code is a plain int, so a campaign whose code was never filled in reads as 0. A campaign whose code really is 0 also reads as 0. Code that picks a badge or behaviour from the type code cannot tell "no code" from "code 0", and the field comment already admits this gap.

The model should be able to say whether a type code was actually set, and a code should be removable again. What `getCampaignTypeCode` returns and how the setter stores values must not change for existing callers.

Today `campaignTypeCode` is a bare `int` with a plain getter and setter. The setter stores whatever it gets. The getter returns the field. Nothing else is kept. The comment on the field says plainly that a campaign whose type code was never set reads as 0 rather than as missing. So the weakness is already named in the file; it just has no answer. For a fresh model, `getCampaignTypeCode()` gives 0. After `setCampaignTypeCode(0)` it also gives 0. The two states look the same from outside.

This matters because the type code drives display choices. The land-campaign adapter reads `getCampaignTypeCode()` into its badge type code. The open-banner parser fills it from the JSON with `getInt`. Any model that skips that path, or is built by hand, silently reports 0. A consumer that treats 0 as a real badge type shows the wrong thing. A consumer that treats 0 as "none" misreads a genuine 0.

The obvious alternative is to change the field to an `Integer` and let null mean missing. That would change the return type of `getCampaignTypeCode` and the parameter of the setter. The adapter assigns the result straight into an int, so a null would unbox into a `NullPointerException`. That breaks what callers get today. I also rule out a sentinel value such as -1 as the default. That would change what an unset campaign reads as, and every existing reader expects 0.

So I keep the int and its getter exactly as they are, and keep a separate boolean alongside it. It becomes true when `setCampaignTypeCode` runs, whatever the value. A new `hasCampaignTypeCode()` reports it. A `clearCampaignTypeCode()` puts both back to their starting state. The value goes back to 0 and the flag to false, so a cleared model is indistinguishable from one that was never set. Making the setter a two-statement body is the only behavioural addition on the write path. It still stores the value unchanged and still performs no checks.

Examples. With a new model and no setter call, `getCampaignTypeCode()` is 0 before and after this work, and `hasCampaignTypeCode()` is false. After `setCampaignTypeCode(0)`, the getter still gives 0, but `hasCampaignTypeCode()` is now true. That is the case that cannot be told apart today. After `setCampaignTypeCode(3)` followed by `clearCampaignTypeCode()`, the getter gives 0 and the flag is false again. Setting 3 alone gives 3 and true, as before apart from the flag.

Some comments have to follow. The field comment should keep saying that an unset code reads as 0. It should now point to the way of telling the cases apart instead of leaving it as a bare warning. The new boolean gets its own short comment saying when it flips. The header comment claims that every field has a getter and a setter. The new flag has neither in the usual sense, only `hasCampaignTypeCode` and `clearCampaignTypeCode`. So the header should speak of the campaign fields. It should also mention that the type code records whether it was set, since a reader of the header would otherwise assume the plain-bean rule holds everywhere.

Edge cases are few. Setting the same code twice keeps the flag true. Clearing a never-set model is harmless and leaves it unset. The flag is a separate boolean and is not tied to the value, so a negative or zero code counts as set just as any other. The model is not thread-safe today, and I do not change that. There is no serialised form in this class that depends on the field list. Adding a private field should not disturb anything stored. That is probably so for the parsers too, since they go through the setters.

A test should pin down the four states above. It should check that a fresh model reports 0 and not-set, and that an explicit 0 reports 0 and set. It should check that a non-zero code reports its value and set, and that clearing after a set returns to 0 and not-set. It should also assert that `getCampaignTypeCode()` never changes its answer for any of these compared with today.

@@ -1,7 +1,8 @@
 /*
- * Plain bean for one campaign. Every field has a getter and a setter that store and return the
- * value unchanged, with no checks. A field that is never set keeps its Java default: null, false
- * or 0.
+ * Plain bean for one campaign. Every campaign field has a getter and a setter that store and
+ * return the value unchanged, with no checks. A field that is never set keeps its Java default:
+ * null, false or 0. The campaign type code also records whether it has been set, so callers can
+ * tell an explicit 0 from a missing code.
  */
 package com.igaworks.adpopcorn.cores.listview.model;
 
@@ -33,9 +34,14 @@
 	private boolean useWebBridgeUrl;
 	private String webBridgeUrl;
 	/**
-	 * An int, so a campaign whose type code was never set reads as 0 rather than as missing.
+	 * An int, so a campaign whose type code was never set reads as 0 from getCampaignTypeCode.
+	 * hasCampaignTypeCode tells that case apart from a code that was explicitly set to 0.
 	 */
 	private int campaignTypeCode;
+	/**
+	 * True once setCampaignTypeCode has been called, false again after clearCampaignTypeCode.
+	 */
+	private boolean campaignTypeCodeSet;
 	private boolean isSpecialOffer;
 	private String specialOfferImgURL;
 
@@ -64,8 +70,28 @@
 	public void setUseWebBridgeUrl(boolean useWebBridgeUrl) { this.useWebBridgeUrl = useWebBridgeUrl; }
 	public String getWebBridgeUrl() { return webBridgeUrl; }
 	public void setWebBridgeUrl(String webBridgeUrl) { this.webBridgeUrl = webBridgeUrl; }
+	/**
+	 * Returns the stored type code, or 0 when none has been set.
+	 */
 	public int getCampaignTypeCode() { return campaignTypeCode; }
-	public void setCampaignTypeCode(int campaignTypeCode) { this.campaignTypeCode = campaignTypeCode; }
+	/**
+	 * Stores the type code unchanged and marks it as set, even when the value is 0.
+	 */
+	public void setCampaignTypeCode(int campaignTypeCode) {
+		this.campaignTypeCode = campaignTypeCode;
+		this.campaignTypeCodeSet = true;
+	}
+	/**
+	 * Tells whether a type code has been set on this campaign.
+	 */
+	public boolean hasCampaignTypeCode() { return campaignTypeCodeSet; }
+	/**
+	 * Forgets the type code: getCampaignTypeCode reads 0 again and hasCampaignTypeCode false.
+	 */
+	public void clearCampaignTypeCode() {
+		this.campaignTypeCode = 0;
+		this.campaignTypeCodeSet = false;
+	}
 	public boolean getIsSpecialOffer() { return isSpecialOffer; }
 	public void setIsSpecialOffer(boolean isSpecialOffer) { this.isSpecialOffer = isSpecialOffer; }
 	public String getSpecialOfferImgURL() { return specialOfferImgURL; }
